Justified drawing is always on. Screens that want plain, ragged-right text, such as short captions or text where stretched gaps look odd, cannot get it and must switch to a different view class. There should be a way to turn justification off for one view and back on.

Today onDraw always does the drawing itself. It sets viewWidth and resets lineY, walks every layout line and stretches each wrapped line through drawJustifiedLine. It never calls super.onDraw, so nothing lets a caller ask for ordinary text rendering. The only way to avoid stretching is to use a different widget, which loses the shared setup that surrounding code like ExpandableTextView builds on this class.

The cleanest switch is a boolean that onDraw checks first. When it is false, onDraw hands off to super.onDraw and returns before any of its own state is touched. I considered a guard inside the loop that always takes the canvas.drawText(line, 0, lineY, sourcePaint) branch instead of drawJustifiedLine. That would keep the hand-drawn baseline (first baseline at getTextSize()) and the "..." truncation, but "unjustified" would then still not look like a normal text view. Delegating to the framework gives exactly the standard rendering, including the framework's own end ellipsis when maxLines and ellipsize are set. The setMaxLines override still records maxLines either way, so switching back restores the custom truncation.

The default must be true so that ExpandableTextView and any XML usage draw the same as now. The setter calls invalidate() only when the value actually changes, so the view redraws once in the new mode without extra work on repeated calls. A getter is added so the state can be read back and restored. Nothing in the justified path changes.

As an example, take a 300 px view and a wrapped, non-final line of 11 characters that measures 280 px. With justification on, the spacing is (300 - 280) / 10, so each character is followed by 2 px extra, as now. With setJustifyEnabled(false) the same line keeps its natural 280 px width and the right edge stays ragged. A test should check three things: the default is enabled, toggling triggers a redraw, and with justification disabled the output matches a plain AppCompatTextView with the same text and width.

@@ -31,11 +31,29 @@
      * Stays 0 until setMaxLines is called, and the ellipsis branch in onDraw treats 0 as no limit.
      */
     private int maxLines;
+    /**
+     * When false, onDraw leaves drawing to the framework and no line is stretched.
+     */
+    private boolean justifyEnabled = true;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Turns justification on or off; when off the text is drawn as a plain text view would draw it.
+     */
+    public void setJustifyEnabled(boolean justifyEnabled) {
+        if (this.justifyEnabled != justifyEnabled) {
+            this.justifyEnabled = justifyEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyEnabled() {
+        return justifyEnabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -43,6 +61,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!justifyEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
         TextPaint sourcePaint = getPaint();
         sourcePaint.setColor(getCurrentTextColor());
         sourcePaint.drawableState = getDrawableState();
